Grids can have columns spliced in after a named column, but nothing takes a column out again. Today a caller has to reach into the column list and find the position itself. The natural title lookup returns 0 on a miss, so removing by an unknown title silently drops the first column. The frozen column is stored only as a title, so it keeps naming a column that no longer exists. Columns should be removable by title or by field name. An unknown name should remove nothing, and removing the frozen column should unfreeze the grid.

The class holds the ordered list of `ColumnProperty` objects for a grid, plus `freezenColumnTitle`, the title of the frozen column. It offers two lookups. `getColumnIndex` matches titles through `StringUtil.sameStr` and returns 0 both for an empty list and for a miss. `getColumnIndexByFieldName` does the same on field names but returns -1 in both of those cases. `addColumnProps` builds on the title lookup to insert new columns after a named one. The removal side of that operation simply does not exist.

The gap matters because removal done from outside is easy to get wrong with the tools the class offers. Take titles A, B, C. A caller writing `getColumns().remove(getColumnIndex("X"))` for a title that is not present gets index 0 and removes A. The comment on `getColumnIndex` already admits that a miss looks the same as a hit on the first column. For insertion that quirk is tolerable, because the new columns just land after the first one. For removal it destroys a column the caller never meant to touch.

The second half of the problem is the frozen title. The class stores the frozen column by text, not by reference. If the column titled B is frozen and someone removes B from the list directly, `freezenColumnTitle` still says "B". Callers probably hand that title straight to the grid's freezing logic, since `getFreezenColumnTitle()` is passed to `grid.setFreezenColumn`, so a stale title goes on to the grid. Only this class knows both the list and the title, so it is the right place to keep them consistent.

I want removal by title, removal by field name, and removal of several titles at once. A miss must remove nothing and report that clearly, and the frozen title must be cleared when its column goes. Each single removal returns the removed `ColumnProperty`, or null on a miss, so a caller can re-add it elsewhere or tell that nothing happened. The batch form returns the list of columns it actually removed.

To remove by title I need a lookup that distinguishes a miss, and `getColumnIndex` cannot give me one. I cannot change its contract either: `addColumnProps` depends on the 0-on-miss behaviour for its "land after the first column" rule, and other code may too. So I add a private `indexOfTitle` with the same loop and the -1 convention of `getColumnIndexByFieldName`. Then I let `getColumnIndex` delegate to it and map a negative result back to 0. The results do not change. An empty list gives -1 from the helper and 0 from `getColumnIndex`, as before. A miss also gives 0. A hit gives the same first matching index, because the loop and comparison are identical. This keeps one copy of the title-matching loop instead of two.

The field-name removal can use `getColumnIndexByFieldName` as it is, since it already returns -1 on a miss. Both single removals funnel into one private `removeColumnAt(int index)`. It returns null for a negative index and otherwise removes from `this.columns`. That gives one place for the frozen-title rule instead of repeating it per entry point.

The frozen-title rule needs a little care because titles are not guaranteed unique. If two columns share the frozen title and one of them is removed, the grid can still freeze at the remaining one. Clearing the title then would change behaviour for no reason. So I clear `freezenColumnTitle` only when two things hold: the removed column's title `sameStr`-matches it, and `indexOfTitle(freezenColumnTitle)` finds no remaining column. Removing an unrelated column never touches the frozen title. Neither does a miss, because it never reaches the list.

I considered an alternative: track the frozen column as an index or a reference and derive the title. That would change what `setFreezenColumnTitle` and `getFreezenColumnTitle` mean. Several dialogs set the title directly from a combo box and read it back, and the title may well be persisted with a scheme. Keeping the title as the stored state and only resetting it to null is the least invasive choice. Null is probably already what the grid sees when nothing is frozen, since the field starts out null.

A few edge cases. A null list of titles for the batch form removes nothing and returns an empty list, matching how `addColumnProps` treats a null argument. Titles that match nothing in the batch are skipped. A title given twice removes two columns if two exist, because each entry removes the first current match. If `freezenColumnTitle` is already null and a column with a null title is removed, the rule at worst sets null to null. That is harmless whatever `sameStr` does with two nulls.

Here are concrete values. Take columns titled A, B, C with B frozen. Calling `removeColumnProp("B")` returns the B column and leaves A, C, and the frozen title becomes null. Calling `removeColumnProp("X")` returns null and leaves A, B, C with B still frozen. The outside workaround with `getColumnIndex("X")` would instead have removed A. Now take A, B, B with B frozen. Removing "B" once leaves A, B, and the frozen title stays "B" because a column still carries it. Removing "B" again leaves only A and clears the title.

The header comment at the top of the file now describes the removal methods and the frozen-title rule. The javadoc of `getFreezenColumnTitle` says the value can become null through removal, so nobody is surprised when it does. The comments on `getColumnIndex` and `getColumnIndexByFieldName` stay accurate: one still returns 0 on a miss, and the other still contrasts itself with it.

Tests should pin down several things. A miss removes nothing and returns null, both by title and by field name. Removing the frozen column clears the title, while removing any other column keeps it. A duplicate-titled frozen column keeps the title until its last carrier goes. The batch form returns only the columns it actually removed, in order. `getColumnIndex` still returns 0 for an empty list and for an unknown title, and `addColumnProps` with an unknown anchor still inserts after the first column.

@@ -2,7 +2,8 @@
  * Holds a grid's ordered column properties plus the title of the frozen column. clone deep-copies
  * the list by cloning each column, and the index lookups compare titles or field names through
  * StringUtil.sameStr. addColumnProps uses the title lookup to splice new columns in after a named
- * column.
+ * column, and the removeColumnProp methods take columns out again by title or field name, dropping
+ * the frozen title once no remaining column carries it.
  */
 package com.drametia.basic.ui.grid.column;
 
@@ -19,7 +20,8 @@
 public class GridProperty implements Cloneable {
 
     /**
-     * @return the freezenColumnTitle
+     * @return the freezenColumnTitle, or null when no column is frozen; removing the frozen column
+     *         through one of the removeColumnProp methods resets it to null
      */
     public String getFreezenColumnTitle() {
         return freezenColumnTitle;
@@ -75,15 +77,8 @@
      * hit on the first column.
      */
     public int getColumnIndex(String title) {
-        if (CollectionUtil.isEmpty(this.columns)) {
-            return 0;
-        }
-        for (int i = 0; i < this.columns.size(); i++) {
-            if (StringUtil.sameStr(title, this.columns.get(i).getTitle())) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOfTitle(title);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -95,6 +90,22 @@
         }
         for (int i = 0; i < this.columns.size(); i++) {
             if (StringUtil.sameStr(fieldName, this.columns.get(i).getFieldName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first column whose title matches, or -1 for an empty list or a miss, so that
+     * removal can tell a miss apart from the first column.
+     */
+    private int indexOfTitle(String title) {
+        if (CollectionUtil.isEmpty(this.columns)) {
+            return -1;
+        }
+        for (int i = 0; i < this.columns.size(); i++) {
+            if (StringUtil.sameStr(title, this.columns.get(i).getTitle())) {
                 return i;
             }
         }
@@ -114,4 +125,52 @@
             this.columns.add(columnIndex++, columnProperty);
         }
     }
+
+    /**
+     * Removes the first column titled title. Returns the removed column, or null when no column
+     * matches; nothing changes then.
+     */
+    public ColumnProperty removeColumnProp(String title) {
+        return removeColumnAt(indexOfTitle(title));
+    }
+
+    /**
+     * Removes the first column bound to fieldName. Returns the removed column, or null when no
+     * column matches; nothing changes then.
+     */
+    public ColumnProperty removeColumnPropByFieldName(String fieldName) {
+        return removeColumnAt(getColumnIndexByFieldName(fieldName));
+    }
+
+    /**
+     * Removes the first current column for each of the given titles, in order, and returns the
+     * removed columns; titles that match nothing are skipped. A null argument removes nothing.
+     */
+    public List<ColumnProperty> removeColumnProps(List<String> titles) {
+        List<ColumnProperty> removed = new ArrayList<ColumnProperty>();
+        if (titles == null) {
+            return removed;
+        }
+        for (String title : titles) {
+            ColumnProperty column = removeColumnProp(title);
+            if (column != null) {
+                removed.add(column);
+            }
+        }
+        return removed;
+    }
+
+    private ColumnProperty removeColumnAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        ColumnProperty removed = this.columns.remove(index);
+        // The frozen column is only named by its title, so the title is dropped when that column
+        // leaves, unless another column still carries the same title.
+        if (StringUtil.sameStr(this.freezenColumnTitle, removed.getTitle())
+                && indexOfTitle(this.freezenColumnTitle) < 0) {
+            this.freezenColumnTitle = null;
+        }
+        return removed;
+    }
 }
